Streaming recognition can hang for good when the speech server accepts the connection but stops answering. Nothing bounds the wait for the task to start, nor the wait for it to finish once all audio has been sent, so a user may be left with a recording that never resolves. Let whoever constructs the service set a separate limit in milliseconds for each wait. Running out should surface as the usual recognition exception with a message specific to that wait, not as a cancellation. Limits of zero or less should be refused at construction. With no limits set, behaviour must stay as it is.

recognize has two moments where it depends entirely on the server saying something. After the run-task message it calls waitForQwenAsrTaskStarted and holds the audio back until task-started arrives. After the audio channel is closed and drained, the sender sends finish-task, and the reading side carries on until task-finished. Neither wait has a bound of its own in this code, so a server that keeps the socket open and goes quiet keeps the call suspended for as long as the connection lasts.

A caller can wrap the whole call in withTimeout, and one existing test does exactly that with 2,000 milliseconds. That is a poor tool for live dictation, because the middle part of the call lasts as long as the person speaks. Any overall limit either cuts off a long recording or is too generous to catch a dead start. The class knows where the two server waits begin, so the limits belong here.

I want two settings, not one. Waiting for task-started should be little more than a round trip, so a few seconds is reasonable. Waiting for task-finished includes whatever transcription is still outstanding, which may legitimately take longer. A shared number would have to suit the slower wait and would then be slack for the first. Both go at the end of the constructor as nullable Long parameters defaulting to null, so existing construction with named arguments compiles and keeps its unbounded waits.

The start wait is the easier one: it is a single suspending call, so I can put it inside a timed block. The trap is the choice of function. withTimeout signals expiry with a TimeoutCancellationException, which is a CancellationException, and this service lets cancellation pass through unchanged. Expiry would then look as if somebody had stopped the recognition. withTimeoutOrNull returns null for its own expiry instead, and I can turn that null into a QwenAsrException. A timeout imposed from outside still travels as cancellation, because withTimeoutOrNull only swallows the one it created.

The finish wait cannot be wrapped the same way, because its clock starts in the middle of the reading loop, at the moment the sender has nothing left to send. The sender coroutine is the one place that knows that moment. So after sending finish-task it can delay for the limit and then throw. A failure in a launched child cancels the surrounding coroutineScope, which interrupts the reader, and the scope then rethrows the child's exception rather than the cancellation it caused. The caller therefore sees the QwenAsrException.

Normal completion needs no extra machinery. The finally block already cancels the sender whenever reading ends, and delay is cancellable, so a task-finished that arrives in time stops the countdown as well. Only the comment there needs to change, since the sender may now be waiting on the limit and not just on audio. The header comment should mention the two limits too.

Take a start limit of 5,000 and a server that accepts the socket but never replies to run-task. Under the present lines the call stays in waitForQwenAsrTaskStarted with no end of its own. Under the new ones it fails about five seconds into that wait with 语音识别任务启动超时. Now take a finish limit of 10,000 and audio that closes three seconds after the task starts. Today a missing task-finished leaves the reader suspended. With the limit, the call fails roughly thirteen seconds after the start with 等待语音识别结束超时.

The finish limit is a total, not a measure of silence. Results that keep arriving do not reset it, and time spent inside onResult counts against it. I considered restarting the clock on each event, but that needs state shared between reader and sender, and it would let a server that sends only heartbeats hold the call open forever. A plain total is easier to reason about, and the comments can say what it covers. The opening of the connection itself is outside both limits and stays with the client's own settings.

Zero or negative values deserve a decision. withTimeoutOrNull gives up immediately for them, and delay returns immediately, so every recognition would fail with a misleading timeout message. That is a programming mistake rather than a recognition failure, so an init block with require rejects it at construction with an IllegalArgumentException. Null remains the only way to say there is no limit.

Tests should probably use a small in-process WebSocket server. One case stays silent after run-task and expects a QwenAsrException with the start message; another answers task-started, ignores finish-task and expects the finish message. A third replies task-finished inside the limit and checks that recognize returns without waiting out the remainder. It is also worth pinning that a pause in the audio longer than the finish limit does not fail, since the clock has not started, and that an outer withTimeout still ends as cancellation.

@@ -3,7 +3,9 @@
  * a callback. recognize checks its configuration, sends a run-task message and waits for
  * task-started. It then sends audio as binary frames, followed by a finish-task message, while
  * reading server events until task-finished. Server failures and connection errors become a
- * QwenAsrException, and cancellation passes through unchanged.
+ * QwenAsrException, and cancellation passes through unchanged. Two optional limits bound the wait
+ * for task-started and, once finish-task is sent, the wait for task-finished. Running out of either
+ * one is a QwenAsrException too.
  */
 package cn.cydania.medical.ui.inquiry
 
@@ -16,7 +18,9 @@
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.ReceiveChannel
 
 internal class KtorQwenAsrStreamingService(
@@ -25,7 +29,24 @@
     private val model: String,
     private val endpoint: String = QWEN_ASR_WEBSOCKET_ENDPOINT,
     private val taskIdFactory: () -> String = { UUID.randomUUID().toString() },
+    // How long the server may take to report task-started after run-task is sent. Null means no
+    // limit. Opening the connection is not included.
+    private val startTimeoutMillis: Long? = null,
+    // How long the server may take to report task-finished after finish-task is sent. Null means no
+    // limit. This is a total: results that still arrive, and the time onResult spends on them, do
+    // not extend it.
+    private val finishTimeoutMillis: Long? = null,
 ) : QwenAsrStreamingService {
+    init {
+        // A limit of zero or less would make every recognition time out, so it is refused here.
+        require(startTimeoutMillis == null || startTimeoutMillis > 0) {
+            "startTimeoutMillis must be positive"
+        }
+        require(finishTimeoutMillis == null || finishTimeoutMillis > 0) {
+            "finishTimeoutMillis must be positive"
+        }
+    }
+
     override suspend fun recognize(
         audio: ReceiveChannel<ByteArray>,
         onResult: suspend (QwenAsrServerEvent) -> Unit,
@@ -51,7 +72,14 @@
                 send(Frame.Text(qwenAsrRunTask(taskId, model)))
                 // Audio is held back until the server reports task-started; this reads incoming
                 // frames up to that point.
-                waitForQwenAsrTaskStarted()
+                if (startTimeoutMillis == null) {
+                    waitForQwenAsrTaskStarted()
+                } else {
+                    // withTimeout would throw a CancellationException here, which callers would
+                    // take for a stopped recognition rather than a failed one.
+                    withTimeoutOrNull(startTimeoutMillis) { waitForQwenAsrTaskStarted() }
+                        ?: throw QwenAsrException("语音识别任务启动超时")
+                }
 
                 coroutineScope {
                     // Streams audio chunks while the incoming frames are read below.
@@ -64,6 +92,13 @@
                         }
                         // This is sent only after the audio channel is closed and drained.
                         send(Frame.Text(qwenAsrFinishTask(taskId)))
+                        // From here on only the server can end the task. If it reports
+                        // task-finished in time, the sender is cancelled during this delay;
+                        // otherwise the exception ends the whole scope, including the reading.
+                        if (finishTimeoutMillis != null) {
+                            delay(finishTimeoutMillis)
+                            throw QwenAsrException("等待语音识别结束超时")
+                        }
                     }
 
                     try {
@@ -81,7 +116,7 @@
                         }
                     } finally {
                         // This stops the sender whenever reading ends, whether by finish, failure
-                        // or error, so it does not keep waiting on audio.
+                        // or error, so it does not keep waiting on audio or on the finish limit.
                         sender.cancel()
                     }
                 }
